Scans for a lock tag give the user a fixed window today. openLock always fails after five seconds, which is often too short to find the reader on a door. readLockInfo never times out, so a read that nobody finishes leaves the JavaScript promise pending until a tag happens to be tapped. Callers should be able to pass an optional timeout in milliseconds to both calls. openLock keeps its current five seconds when none is given, and readLockInfo keeps waiting indefinitely. A timer left over from a replaced scan must not end the newer scan.

Right now openLock reads "seconds", checks for an adapter and for a scan already in progress, then sets readAction, starts NFC and stores the call in scanPluginCall. It then posts a Runnable with a hard-coded 5000 ms delay. When that Runnable fires it looks at one thing only, scanInProgress. If the flag is still true it calls stopNfc, rejects the captured call with "FAILED to Open lock" and clears readAction. readLockInfo sets readAction and scanPluginCall and starts NFC, but it schedules nothing. The lock-info branch of handleOnNewIntent says so itself: without a tag, the call stays pending.

The constraint comes from the 5000 literal inside openLock. It is too rigid for openLock, and readLockInfo has nothing comparable. The fix is a "timeout" option in milliseconds that both methods read from the call. The timer code also has to be shared instead of living inline in openLock.

I'll move the Handler/Runnable into a private helper, scheduleScanTimeout, which takes the call, the delay and the rejection message. openLock passes "FAILED to Open lock", so the existing text stays the same. readLockInfo passes "FAILED to read lock info". I still create the Handler with new Handler() at scheduling time, as now, so it posts to the Looper of the thread that runs the plugin method. A Handler created once as a field would be bound to whatever thread constructs the plugin, and I don't want that difference.

Defaults decide whether existing callers notice anything. openLock reads the option with call.getInt("timeout", DEFAULT_OPEN_LOCK_TIMEOUT_MS), with the constant at 5000. A caller that passes only seconds therefore gets the same five-second rejection as today. readLockInfo reads call.getInt("timeout") with no default and schedules a timer only when the value is non-null. Without the option it keeps waiting indefinitely, exactly as now. I considered giving readLockInfo a default too, but that would suddenly reject reads that currently succeed after a slow tap.

Zero and negative values are rejected with "Expected a positive timeout". postDelayed with zero or a negative delay runs the Runnable almost at once, so the scan would fail before anyone could tap. That is never what a caller means. In openLock the check comes after the "NFC not available" and "Scan already in progress" checks, so those rejections keep their order. In both methods the check comes before readAction, scanPluginCall or NFC change, so a bad timeout leaves any running scan untouched.

Once readLockInfo also schedules timers, the existing guard is not enough. Take openLock with the default, then a readLockInfo that replaces scanPluginCall one second later. Today the openLock Runnable still sees scanInProgress as true at five seconds. It stops NFC and clears readAction from under the lock-info read, which is now the live scan. The same would happen between two readLockInfo timers.

So the helper's Runnable first returns when scanInProgress is false. If scanPluginCall is still the call it belongs to, it does what today's code does: stopNfc, reject, then clear readAction, in that order. If a later scan has replaced the call, it only rejects its own stale call and leaves NFC and readAction to the newer scan. The replaced call still settles, as it does today, but the newer scan survives. This is the one caller-visible difference besides the new option itself.

I also looked at keeping one handler and runnable in fields and cancelling the previous timer whenever a new one is scheduled. That would leave a replaced call pending forever, and it would not help when the replacing readLockInfo has no timeout of its own. Comparing the captured call against scanPluginCall handles both cases.

Two examples. openLock with seconds 10 and no timeout: the code today and the new code both reject with "FAILED to Open lock" after 5000 ms if no tag arrives. openLock with seconds 10 and timeout 12000: today the extra key is ignored and the rejection comes at 5000 ms, afterwards it comes at 12000 ms. readLockInfo with timeout 8000 and no tag: today it never settles, afterwards it is rejected with "FAILED to read lock info" after 8000 ms, NFC stops and readAction is null again. readLockInfo with timeout 0 is rejected at once and never starts NFC.

Some edge cases don't change. After a successful lock-info read, stopNfc has already cleared scanInProgress, so the timer does nothing. If the read fails, that path rejects without stopping NFC. A configured timer then stops NFC and rejects the already-rejected call a second time. That mirrors how openLock's timer behaves today after a scan finishes while scanInProgress stays true, and I leave both as they are. handleOnPause still calls stopNfc, which disarms any timer through the scanInProgress check.

Several comments turn false and need mending: the scanInProgress javadoc that ties the timeout to openLock, the lock-info branch comment in handleOnNewIntent that says it has no timeout, the stopNfc comment that lists "the timeout" among its callers, and openLock's inline remarks about the timeout below and the five-second delay. The Looper remark moves into the helper. The comment at the top of readLockInfo about not checking scanInProgress stays true. The JavaScript-side type definitions probably declare the options these calls accept and still have to be checked so "timeout" can be passed there.

A test should pin down five behaviours: openLock without timeout rejects at 5000 ms, a custom timeout shifts that moment, readLockInfo without timeout never rejects on its own, a non-positive timeout is rejected before NFC starts, and a stale openLock timer rejects only its own call while a replacing readLockInfo keeps scanInProgress true and readAction as READ_ACTION_LOCK_INFO.

@@ -61,11 +61,16 @@
   private String lockGroupName = "";
   private String lockGroupId = null;
   /**
-   * startNfc sets this and stopNfc clears it. openLock rejects a second scan while it is true, the
-   * openLock timeout rejects only while it is still true, and stopNfc does nothing when it is
-   * false.
+   * startNfc sets this and stopNfc clears it. openLock rejects a second scan while it is true, a
+   * scan timeout rejects only while it is still true, and stopNfc does nothing when it is false.
    */
   private boolean scanInProgress = false;
+
+  /**
+   * Milliseconds openLock waits for a tag when JavaScript passes no "timeout". readLockInfo has no
+   * default and waits for a tag indefinitely unless a "timeout" is passed.
+   */
+  public static final int DEFAULT_OPEN_LOCK_TIMEOUT_MS = 5000;
 
   // Scan statuses sent to "androidscanning" listeners
   public static final String SCAN_STARTED = "SCAN_STARTED";
@@ -342,34 +347,23 @@
       call.reject("Scan already in progress");
       return;
     }
+    int timeoutMs = call.getInt("timeout", DEFAULT_OPEN_LOCK_TIMEOUT_MS);
+    if (timeoutMs <= 0) {
+      call.reject("Expected a positive timeout");
+      return;
+    }
     readAction = READ_ACTION_OPEN_LOCK;
     Log.d(TAG, "OpenLock");
     // The open time is chosen later, in handleOnNewIntent. This value is used there unless
     // setLockOpenTime has not run this session and a preference is stored; in that case the stored
     // value wins.
     this.secondsOpen = seconds;
-    // startNfc sets scanInProgress, which the timeout below relies on.
+    // startNfc sets scanInProgress, which the scan timeout relies on.
     startNfc();
     scanPluginCall = call;
 
-    // 5sec timeout
-    // The Handler posts to the Looper of the thread that calls openLock.
-    new Handler()
-      .postDelayed(
-          new Runnable() {
-            @Override
-            public void run() {
-              // Rejects whenever scanInProgress is still true after 5000 ms. Only a stopNfc in
-              // between, for example from handleOnPause, prevents this.
-              if (scanInProgress) {
-                stopNfc();
-                call.reject("FAILED to Open lock");
-                readAction = null;
-              }
-            }
-          },
-          5000
-        );
+    // Defaults to DEFAULT_OPEN_LOCK_TIMEOUT_MS when JavaScript passes no "timeout".
+    scheduleScanTimeout(call, timeoutMs, "FAILED to Open lock");
   }
 
   @Override
@@ -421,8 +415,8 @@
         action != null && action.equals(NfcAdapter.ACTION_NDEF_DISCOVERED)
     ) {
       if (readAction != null && readAction == READ_ACTION_LOCK_INFO) {
-        // On success this path resolves scanPluginCall, stops NFC and clears readAction. Unlike
-        // openLock, it has no timeout, so the call stays pending until a tag is read.
+        // On success this path resolves scanPluginCall, stops NFC and clears readAction. Unless
+        // readLockInfo was given a timeout, the call stays pending until a tag is read.
         IloqMobileApiProvider
             .getInstance(getActivity())
             .readLockInfo(
@@ -575,9 +569,48 @@
       call.reject("NFC not available");
       return;
     }
+    // Without a "timeout" the scan waits for a tag indefinitely.
+    Integer timeoutMs = call.getInt("timeout");
+    if (timeoutMs != null && timeoutMs <= 0) {
+      call.reject("Expected a positive timeout");
+      return;
+    }
     readAction = READ_ACTION_LOCK_INFO;
     scanPluginCall = call;
     startNfc();
+    if (timeoutMs != null) {
+      scheduleScanTimeout(call, timeoutMs, "FAILED to read lock info");
+    }
+  }
+
+  /**
+   * Rejects call with message if a scan is still in progress after timeoutMs. When a later
+   * openLock or readLockInfo has replaced scanPluginCall, only the stale call is rejected and the
+   * newer scan keeps NFC and readAction.
+   */
+  private void scheduleScanTimeout(PluginCall call, int timeoutMs, String message) {
+    // The Handler posts to the Looper of the thread that started the scan.
+    new Handler()
+      .postDelayed(
+          new Runnable() {
+            @Override
+            public void run() {
+              // Does nothing once stopNfc has run, for example from handleOnPause or a
+              // successful lock-info read.
+              if (!scanInProgress) {
+                return;
+              }
+              if (scanPluginCall == call) {
+                stopNfc();
+                call.reject(message);
+                readAction = null;
+              } else {
+                call.reject(message);
+              }
+            }
+          },
+          timeoutMs
+        );
   }
 
   // Simply return if NFC is available or not
@@ -617,8 +650,8 @@
 
   @PluginMethod()
   public void stopNfc() {
-    // The guard makes repeated calls harmless, which matters because the timeout, handleOnPause
-    // and the lock-info path can all call this.
+    // The guard makes repeated calls harmless, which matters because a scan timeout,
+    // handleOnPause and the lock-info path can all call this.
     if (scanInProgress) {
       scanInProgress = false;
       Log.d(TAG, "stopNfc");
